Android uses -1 for a drawable side that has no intrinsic size, but PicassoImageGetter treats that value as pixels. A plain colour placeholder ends up with negative bounds, and so does an image whose bounds are set with a width of -1. A placeholder or error drawable lacking one or both sides (-1 or 0) should get a small visible size, or follow the requested width, and never a negative or overflowing one. A width of -1 passed to setBounds should mean "not requested", as it already does for the height. Drawables with real dimensions and explicit sizes must look as they do now.

The sizing code has one sentinel that it understands only halfway. In setBounds, a bottom of -1 becomes a null targetHeight, and setInnerBounds takes a bottom of -1 as a request to derive the height. For the width there is no such rule. A right of -1 is stored in targetWidth as it is, and an intrinsicWidth of -1 is used wherever targetWidth is null. Yet -1 is exactly what Android's Drawable returns when it has no intrinsic size, as ColorDrawable does.

The placeholder is supplied by the caller, since Utils.kt passes its own placeholder to the constructor, so a drawable without dimensions is legitimate input. With no size requested, onPrepareLoad passes an intrinsicWidth of -1 and an intrinsicHeight of -1. In setInnerBounds the ratio is then -1 / -1, which is 1, and the derived height is -1. The placeholder gets a right of -1 and a bottom of -1, so nothing is drawn, and the text layout probably receives a negative width for the span. onBitmapFailed has the same expression and the same result for an error drawable.

The ratio is also wrong when only one side is missing. Take a drawable with an intrinsic width of 20 and an intrinsic height of -1, and a requested width of 800 with no height. The ratio is 40, so the derived height is -40. With a width of -1 and a height of 20, setBounds with the same request gives a ratio of -800 and a height of -16000. An intrinsic width of 0 divides by zero, and with a positive height the infinite result becomes the largest Int.

The request side fails in a similar way. Suppose customDrawable is a 400 by 300 bitmap and setBounds is called with 0, 0, -1, -1, which is what copying the intrinsic size of an unsized drawable produces. The ratio is -0.0025, the height is -0.75 truncated to 0, and the image ends up with a right of -1. Because targetWidth also keeps the -1, later callbacks that read it probably repeat the mistake, even though a good bitmap is there.

I want each missing value resolved before it reaches the arithmetic. setBounds will store null for a right of -1, mirroring the line for the height. A small function, widthFor, will return the requested width, then the drawable's own width if it is positive, and finally a fallback. Its counterpart heightFor will return the requested height, then a positive own height, and otherwise the existing -1 that asks setInnerBounds to derive one. Clamping the final bounds to zero would be shorter, but the placeholder would remain invisible and the ratio would still be meaningless.

For the fallback width I use 8f.convertDpToPixel(), which is the side that getDrawable already requests for an empty source, so the getter keeps a single idea of a minimal image. When a height must be derived and there is no aspect ratio, the drawable keeps its own height if it has one, and otherwise becomes a square. The square is not arbitrary: for a drawable with -1 on both sides and a requested width of 800, the present arithmetic already gives a height of 800, and that result should survive.

With these rules the colour placeholder gets a square whose side is the converted 8dp, for instance 24 by 24 where the conversion yields 24. The 400 by 300 bitmap that receives -1, -1 is sized to 400 by 300. The 20 by -1 drawable with a requested width of 800 gets a height of 800 before the maxWidth cap, and the -1 by 20 one keeps its height of 20 before that cap. The cap itself needs no change, because it works on whatever width and height it is handed.

The resize in draw must use the same width rule. Otherwise a new viewSize would bring the negative width back after onPrepareLoad had avoided it. It keeps passing -1 for an unrequested height, so a sized drawable is still scaled by its ratio there. For an unsized drawable, the derived height matches what onPrepareLoad chose, so the placeholder's shape does not change on the first draw.

There is one visible consequence for callers. A transparent ColorDrawable, or a drawable reporting 0 by 0, passed as a placeholder to reserve no space will now occupy the small square until the image arrives. I accept that, because negative bounds were never a dependable way to hide something. An explicit setBounds with a width of 0 is still honoured, since only -1 counts as not requested.

Tests should pin down onPrepareLoad and onBitmapFailed with a drawable that lacks both sides, and with one lacking only its width or only its height. They should also call setBounds with -1, -1 both before and after a bitmap is set. A drawable of 400 by 300 with a right of 800, a bottom of -1 and a maxWidth of 600 should still come out at 600 by 450, which guards the ordinary path.

@@ -60,8 +60,9 @@
         private var customDrawable: Drawable? = null
         private var additionalDrawable: Drawable? = null
         /**
-         * Sizes last requested through setBounds; a null height means the height is derived from
-         * the aspect ratio.
+         * Sizes last requested through setBounds, where -1 requests nothing and is kept as null. A
+         * null width means the width is taken from the drawable shown; a null height means the
+         * height is derived from the aspect ratio.
          */
         private var targetWidth: Int? = null
         private var targetHeight: Int? = null
@@ -77,8 +78,7 @@
                     maxWidth = it.viewSize
                     drawable?.let { drawable ->
                         Timber.d("From draw")
-                        setInnerBounds(0, 0, targetWidth ?: drawable.intrinsicWidth,
-                                targetHeight ?: -1, drawable)
+                        setInnerBounds(0, 0, widthFor(drawable), targetHeight ?: -1, drawable)
                         it.reloadText()
                     }
                 }
@@ -111,13 +111,10 @@
         override fun onBitmapFailed(errorDrawable: Drawable?) {
             if (errorDrawable == null) return
             additionalDrawable = errorDrawable
-            // With no size requested, the error drawable keeps its own width and height rather
-            // than a proportional height; onPrepareLoad does the same for the placeholder.
-            setInnerBounds(
-                    0, 0, targetWidth
-                    ?: errorDrawable.intrinsicWidth, targetHeight
-                    ?: errorDrawable.intrinsicHeight, errorDrawable
-            )
+            // With no size requested, the error drawable keeps its own width and height, as far as
+            // it has them, rather than a proportional height; onPrepareLoad does the same for the
+            // placeholder.
+            setInnerBounds(0, 0, widthFor(errorDrawable), heightFor(errorDrawable), errorDrawable)
             onLoadedDrawable?.reloadText()
             invalidateSelf()
         }
@@ -125,11 +122,8 @@
         override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
             if (placeHolderDrawable == null) return
             additionalDrawable = placeHolderDrawable
-            setInnerBounds(
-                    0, 0, targetWidth
-                    ?: placeHolderDrawable.intrinsicWidth, targetHeight
-                    ?: placeHolderDrawable.intrinsicHeight, placeHolderDrawable
-            )
+            setInnerBounds(0, 0, widthFor(placeHolderDrawable), heightFor(placeHolderDrawable),
+                    placeHolderDrawable)
             onLoadedDrawable?.reloadText()
             invalidateSelf()
         }
@@ -139,31 +133,57 @@
          * to use, and the base bounds stay unchanged.
          */
         override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
-            targetWidth = right
+            targetWidth = if (right == -1) null else right
             targetHeight = if (bottom == -1) null else bottom
 
             val customDrawable = customDrawable ?: run {
                 val additionalDrawable = additionalDrawable
                 if (additionalDrawable != null) {
                     Timber.d("Additional")
-                    setInnerBounds(top, left, right, bottom, additionalDrawable)
+                    setInnerBounds(top, left, widthFor(additionalDrawable), bottom,
+                            additionalDrawable)
                     onLoadedDrawable?.reloadText()
                 }
 
                 return
             }
 
-            setInnerBounds(top, left, right, bottom, customDrawable)
+            setInnerBounds(top, left, widthFor(customDrawable), bottom, customDrawable)
+        }
+
+        /**
+         * The requested width, or else the drawable's own. A drawable without an intrinsic width,
+         * such as a plain color, gets the side that getDrawable uses for an empty source.
+         */
+        private fun widthFor(drawable: Drawable): Int =
+                targetWidth
+                        ?: drawable.intrinsicWidth.takeIf { it > 0 }
+                        ?: 8f.convertDpToPixel()
+
+        /**
+         * The requested height, or else the drawable's own, or -1 to let setInnerBounds derive it.
+         */
+        private fun heightFor(drawable: Drawable): Int =
+                targetHeight ?: drawable.intrinsicHeight.takeIf { it > 0 } ?: -1
+
+        /**
+         * The height that keeps the aspect ratio at the given width. A drawable that lacks an
+         * intrinsic side has no ratio: it keeps its own height, or becomes a square without one.
+         */
+        private fun proportionalHeight(width: Int, drawable: Drawable): Int {
+            val ownWidth = drawable.intrinsicWidth
+            val ownHeight = drawable.intrinsicHeight
+            if (ownHeight <= 0) return width
+            if (ownWidth <= 0) return ownHeight
+
+            val ratio = width.toFloat() / ownWidth.toFloat()
+            return (ownHeight.toFloat() * ratio).toInt()
         }
 
         private fun setInnerBounds(top: Int, left: Int, right: Int, bottom: Int,
                                    drawable: Drawable) {
             // If it is initial bitmap - get proportional bottom
-            val actualBottom = if (bottom == -1) {
-                val ratio = right.toFloat() / drawable.intrinsicWidth.toFloat()
-                val height = drawable.intrinsicHeight.toFloat()
-                (height * ratio).toInt()
-            } else bottom
+            val actualBottom = if (bottom == -1) proportionalHeight(right, drawable) else bottom
 
             // Only a width above maxWidth is scaled, and both sides use the same factor. Intrinsic
             // 400x300 with right 800, bottom -1 and maxWidth 600 gives height 600, scale 0.75 and
